The album dropdown always slides open and closed in a fixed 200 ms, and the album toggle turns in the same fixed time. Screens that open the picker should be able to choose how long this takes, including zero for an instant jump, for example when putting the picker back after a restore. A bad value must not leave the picker's hidden state out of step with what is on screen.

Right now `hide` and `show` hard-code `setDuration(200L)` in four places. Two are on the list's `animate()` and two are on the album toggle's rotation. Each method sets `hidden` first and then starts the animations inside a try block that only prints the stack trace. Nothing outside this class can change the timing. The only way to get a different feel, or no animation at all, is to edit all four literals together and hope they stay in step.

I want the dropdown itself to hold one duration that both methods read. The slide and the toggle turn share that one value, so they always finish together, as they do today. The default stays 200 ms, so every current caller behaves exactly as before. A caller that creates the dropdown and calls `hide()` or `show()` when its `hidden` flag says so needs no change. I considered giving `hide` and `show` a duration parameter. But the activity toggles the picker from more than one place, and a per-call argument would have to be repeated at each of them. A setting on the dropdown is set once and covers every call.

The duration is a private field with a getter and a setter, not a bare public field like the others. The reason is that `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for negative values. In `hide` that would happen after `hidden = true` and before the list moves. The exception is swallowed by the catch, so the flag would say hidden while the list stays where it is. Every later toggle would then go the wrong way. The setter clamps with `Math.max(0L, duration)`, so a negative request becomes 0, and 0 is a legal duration that snaps the views to their targets at once. I add a public constant for the default so callers can go back to it without repeating the number.

Some examples. With nothing set, `hide()` on a 600 px list animates y to 603 over 200 ms and turns the toggle to 0 degrees over 200 ms, which matches the current lines. After `setAnimationDuration(350)`, both move over 350 ms. After `setAnimationDuration(-5)`, `getAnimationDuration()` returns 0 and the list jumps straight to 603. Today a negative value cannot be passed at all. Without the clamp it would leave `hidden` true with the list still in place.

A test should check three things: the getter returns 200 on a fresh dropdown, negative values are stored as 0, and positive values are stored unchanged. A test on a device should also check that `hidden` and the list's final y still agree after `hide()` and `show()` with a duration of 0. The comment in `hide` talks about positions and angles, not timing, so it stays correct as it is.

@@ -39,6 +39,27 @@
     public boolean paused = false;
     public Parcelable listState;
     public AlbumLoadThread loadTask;
+    /**
+     * Default length in milliseconds of the list slide and the album toggle turn.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+    /**
+     * Length in milliseconds used by hide and show for both the list and the album toggle.
+     * Never negative; 0 moves both to their targets at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long hide and show take. Negative values are treated as 0 so the animators never
+     * reject the value and leave hidden out of step with the list.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
 
     public AlbumDropdown(Context context, ListView listView, AlbumSelectionCallback callback) {
         try {
@@ -63,8 +84,8 @@
             // 180 degrees in show.
             int height = list.getHeight();
             // Slide the list just below its own bottom edge
-            list.animate().y(height + 3).setDuration(200L).setInterpolator(new DecelerateInterpolator()).start();
-            ((Activity) context).findViewById(R.id.album_toggle).animate().rotation(0.0F).setDuration(200L).start();
+            list.animate().y(height + 3).setDuration(animationDuration).setInterpolator(new DecelerateInterpolator()).start();
+            ((Activity) context).findViewById(R.id.album_toggle).animate().rotation(0.0F).setDuration(animationDuration).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,8 +94,8 @@
     public void show() {
         try {
             hidden = false;
-            listView.animate().y(0.0F).setDuration(200L).setInterpolator(new DecelerateInterpolator()).start();
-            ((Activity) context).findViewById(R.id.album_toggle).animate().rotation(180.0F).setDuration(200L).start();
+            listView.animate().y(0.0F).setDuration(animationDuration).setInterpolator(new DecelerateInterpolator()).start();
+            ((Activity) context).findViewById(R.id.album_toggle).animate().rotation(180.0F).setDuration(animationDuration).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
